Remote config values can only be read as strings today. Every caller that needs a number or a flag parses the text itself. The rating dialog, for example, parses "min_rating" with a plain integer parse, so a value like "4.5", " 4 " or a stray word in the remote config throws and breaks that screen.

The config holder should offer int, long and boolean reads of remote config keys. Each read should ignore surrounding blanks and fall back to the caller's default when the key is absent or the value cannot be read as that type. This way a bad remote value can never crash a caller.

The holder exposes the remote config through `getConfigString(key, defaultValue)`. It asks `getConfig().getConfigJson()` for `optString(key, defaultValue)` and hands the text back unchanged. That is the only read the holder offers. Any caller that wants a number has to parse the text on its own. The rating dialog already does this with `Integer.parseInt(holder.getConfigString("min_rating", "5"))`.

That pattern is fragile. The default "5" only covers the case where the key is missing. When the key is present, whatever the server sends goes straight into `Integer.parseInt`. A value of "4.5", a padded " 4 ", or a JSON null that `optString` probably renders as the text "null" all throw `NumberFormatException` at the call site. Values sent as JSON numbers work only by accident, because `optString` turns them into their text form. The holder owns the config, so it is the natural place to decide once how a typed value is read and what happens when it cannot be.

I want three readers next to `getConfigString`: `getConfigInt(key, int)`, `getConfigLong(key, long)` and `getConfigBoolean(key, boolean)`. Each returns the caller's default when the key is absent or the value does not fit the type. Their signatures mirror `getConfigString`, so a caller only swaps the method name and passes a typed default instead of a string one.

All three start from the same step: get the raw text, or know there is none. I put that step into one private helper at the end of the class. It calls `getConfigString(key, null)`, so an absent key comes back as null rather than as a sentinel string. It then trims the text and treats an empty result as absent too. A blank value is therefore handled like a missing key, which is what a caller giving a default expects.

The numeric readers call `Integer.parseInt` or `Long.parseLong` on the trimmed text and catch `NumberFormatException`, returning the default on failure. I could instead ask the JSON object for `optInt` or `optBoolean` directly. But the holder only ever calls `optString` on it today. Going through `getConfigString` keeps the typed readers on exactly the path string reads use, and makes the parsing rules the ones written here rather than whatever lenient coercion the JSON library applies. That library would, for instance, probably truncate a double into an int, which I do not want.

For booleans I accept only "true" and "false", ignoring case. Anything else, including "1", "0" or "yes", gives the default. Accepting more spellings would be guessing at what the server means. Going strict and falling back is the safer choice for flags that switch behaviour.

Some examples, with "min_rating" in the remote config. If it holds "4", the dialog's current parse gives 4, and `getConfigInt("min_rating", 5)` also gives 4. If it holds " 4 ", the current parse throws, while the new reader trims and returns 4. If it holds "4.5", the current parse throws, while the new reader returns the default 5. If the key is missing, both give 5. A boolean key "show_ads" with the value "TRUE" gives `getConfigBoolean("show_ads", false)` = true. The same key with "on" gives false, the default passed in.

Edge cases. A value outside the int range, such as "3000000000", fails `Integer.parseInt` and yields the int default, while `getConfigLong` reads it fine. A leading plus sign like "+3" is accepted by both parse methods, which is harmless. A null key is passed on to `optString` just as `getConfigString` already does, so its behaviour there does not change. Nothing is cached: each call reads the current config. That stays correct when `setApplication` clears `config` and a fresh `AppConfig` is built.

Nothing existing changes behaviour. `getConfigString` keeps its signature and its results, and every caller that uses it today still gets the same text. The new readers are additions only. I also update the class comment so it says config values can be read as text or as typed values, since it currently describes only the context and config holding and the static access.

The existing callers, such as the rating dialog, can move to the typed reader in their own change. I leave them alone here, because changing when they fall back to a default is a behaviour change for those screens and belongs with them.

A test should pin down several cases. An absent key, a blank value and a non-numeric value each return the given default for the int and long readers. Padded whole numbers are read after trimming. A decimal like "4.5" yields the default rather than a truncated 4. A value just beyond the int range yields the int default but a correct long. "True", "FALSE" and " true " map to the expected booleans, while "1" and "yes" return the default.

@@ -12,6 +12,8 @@
 /**
  * The app's context and config holder. Members are static, so Kotlin calls them on the class and
  * Java also reaches them through INSTANCE.
+ * Remote config values are read as text through getConfigString, or as ints, longs and booleans
+ * through the typed readers, which fall back to the given default instead of throwing.
  */
 public final class AppContextHolder {
     public static final AppContextHolder INSTANCE = new AppContextHolder();
@@ -88,6 +90,53 @@
         return getConfig().getConfigJson().optString(key, defaultValue);
     }
 
+    /**
+     * An int of the remote config, or defaultValue when the key is absent, blank or not a whole
+     * number that fits an int. Surrounding blanks are ignored, so " 4 " reads as 4.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        String value = getTrimmedConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A long of the remote config, or defaultValue when the key is absent, blank or not a whole
+     * number that fits a long. Surrounding blanks are ignored.
+     */
+    public static long getConfigLong(String key, long defaultValue) {
+        String value = getTrimmedConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A boolean of the remote config, or defaultValue when the key is absent, blank or neither
+     * "true" nor "false". Case and surrounding blanks are ignored.
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedConfigValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static ConfigLoader getConfigProvider() {
         return configProvider;
     }
@@ -105,4 +154,16 @@
     public static app.media.AppState appState() {
         return app.media.AppState.INSTANCE;
     }
+
+    /**
+     * The remote config value of key as trimmed text, or null when the key is absent or blank.
+     */
+    private static String getTrimmedConfigValue(String key) {
+        String value = getConfigString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
